Picking an area or the device location returns a result with an empty intent, so every caller must go back to shared user storage to learn what was chosen. The result should carry the choice itself: the area string, or the location's coordinates.

Today both exits from this screen call setResult(RESULT_CODE, new Intent()) with nothing in the intent. An area tap stores area.toString() through UserUtils.saveAreaInfo and finishes. A location tap only checks that LocationUtil returned a non-null AMapLocation and finishes. The code's own comment says callers must read the choice from UserUtils. For the location case, the caller does not even learn which exit was used, unless it asks LocationUtil again and hopes for the same answer.

I want to keep the UserUtils write exactly as it is, because existing callers such as the feed fragment probably rely on it. On top of that, I will put the choice into the result intent. I prefer public String extra keys next to RESULT_CODE over a new result code for the location path. A separate result code would break callers that compare against RESULT_CODE, and the tests assert that code. The area travels as the same string that saveAreaInfo receives, so there is one representation rather than a new one. For the location exit, the latitude and longitude come from AMapLocation, which is an android Location, as doubles. A caller can tell the two cases apart by which extras are present.

Nothing else changes. The request and result codes stay the same, the null-location toast stays, and a caller that ignores the data keeps working. The comments in both click handlers say the intent carries no data, so both need rewriting. A test should open the screen, tap the first area, and check that the result intent's EXTRA_AREA equals that OrmArea's toString() and also the value saved through UserUtils. A second test should stub a location and check both coordinate extras.

For example, tapping an area whose toString() is some string S now gives resultCode 1004, with UserUtils holding S and an intent with no extras. After the change it gives resultCode 1004, UserUtils still holding S, and getStringExtra(EXTRA_AREA) returning S. Choosing a location at latitude 31.2 and longitude 121.5 now returns an empty intent. After the change, getDoubleExtra(EXTRA_LATITUDE, 0) returns 31.2 and getDoubleExtra(EXTRA_LONGITUDE, 0) returns 121.5.

@@ -51,6 +51,11 @@
      * with any choice.
      */
     public static final int RESULT_CODE = 1004;
+    /** Result extra holding the chosen area in the same string form saved through UserUtils. */
+    public static final String EXTRA_AREA = "extra_area";
+    /** Result extras holding the device position when the current location is chosen instead. */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
 
     /**
      * Logs an analytics event and starts the screen for a result, so the caller receives
@@ -86,11 +91,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped area is stored in its string form through UserUtils. The returned
-                // intent carries no data, so callers must read the choice from there.
+                // The tapped area is stored in its string form through UserUtils, and the same
+                // string travels back in the result intent under EXTRA_AREA.
                 OrmArea area = mAreaItems.get(position);
-                UserUtils.saveAreaInfo(area.toString());
+                String areaInfo = area.toString();
+                UserUtils.saveAreaInfo(areaInfo);
                 Intent intent = new Intent();
+                intent.putExtra(EXTRA_AREA, areaInfo);
                 setResult(RESULT_CODE, intent);
                 finish();
             }
@@ -185,11 +192,13 @@
             case R.id.linear_location:
             	MobclickAgent.onEvent(this, "location");
                 // Asks LocationUtil for a location with true as its argument. Any non-null result
-                // returns RESULT_CODE without data; a null result shows a failure toast and keeps
-                // the screen open.
+                // returns RESULT_CODE with its latitude and longitude as extras; a null result
+                // shows a failure toast and keeps the screen open.
                 AMapLocation location = LocationUtil.getInstance(this).getLocation(true);
                 if (location != null) {
                     Intent intent = new Intent();
+                    intent.putExtra(EXTRA_LATITUDE, location.getLatitude());
+                    intent.putExtra(EXTRA_LONGITUDE, location.getLongitude());
                     setResult(RESULT_CODE, intent);
                     finish();
                 } else {
